The mark picker's adapter is written in an older style that hides mistakes and gives wrong answers to generic callers. Its getItem always returns null, so anything that asks the grid for the item at a position, such as a click handler using getItemAtPosition, gets nothing back and has to reach into the public icon array instead. None of the adapter methods is marked as an override, so a signature slip would not be caught, and the context field can be reassigned. The adapter should report the drawable id for each position through the standard adapter API.

The adapter serves a fixed list of 62 mark icons held in the public static mThumbIds array. getCount returns the array length and getItemId returns the position. getView either builds a 60 by 60 ImageView or reuses a recycled one, then sets the icon for that position. The odd one out is getItem, which returns null for every position. The header comment admits this and tells callers to go through mThumbIds directly. That is what the main activity does now: it reads SelectMarkAdapter.mThumbIds[position] both to show the sample image and to remember mMarkId.

Returning null from getItem is an old shortcut taken from early grid samples, and it has a real cost here. An AdapterView's getItemAtPosition passes the call on to the adapter's getItem. For this adapter, any code written in the normal way gets null and fails later. The knowledge of what a position means is split. getView knows it, because it reads mThumbIds[position], but the adapter's own API does not expose it. The natural fix is for getItem to return mThumbIds[position], the same value getView already draws.

The array is declared as Integer[], so getItem can return the element as it is, with no boxing step and no cast at the call site beyond the usual one for Object. I am not changing the array's element type. I considered making it a primitive int[], which would be the tighter idiom on its own. But mThumbIds is public and static, and some code in the program may use it as an object array. Arrays.asList or an equals call on an element would break without a compile error at the point of change. Today's callers index it and assign to an int, and both still work with Integer[]. Keeping the type also keeps the getItem implementation trivial.

The second part of the outdated style is the lack of @Override annotations on getCount, getItem, getItemId and getView. These implement methods of the Adapter interface through BaseAdapter. Without the annotation, a typo in a name or a changed parameter type would create a new, unused method, and the interface method would be left unimplemented. For getView, getItem and getItemId alike it would not even compile, since BaseAdapter leaves all of them abstract. Using @Override on interface implementations has been accepted since Java 6, which Android builds use, so it is probably fine for this project's source level. Each of the four methods gets the annotation.

The third idiom is the mutable mContext field. It is assigned once in the constructor and never again, so it should be final. That documents the intent and lets the compiler reject an accidental reassignment. It does not affect callers at all. The constructor still takes a Context and stores it the same way.

I am deliberately leaving getView's body alone. The hard-coded 60 and 10 pixel values could be argued to be outdated too, since they ignore screen density. Converting them to density-independent units would change how large the icons appear on most devices. That is a visible layout change, not an idiom cleanup, so it belongs in its own decision. The recycling logic and the setImageResource call stay exactly as they are.

The header comment now describes getItem as returning null and tells callers to use the array instead. That becomes false, so I will rewrite it to say that getItem returns the drawable id for a position, the same value mThumbIds holds at that index. The comment above mThumbIds still holds: it is public and static so other code can map a position to a drawable, and entry order still defines each position. So it can stay unchanged.

Some concrete values. For position 0, getItem today returns null. After the change it returns mThumbIds[0], which is R.drawable.dmark1. That is the same value the activity uses to initialise mMarkId. For position 61, the last one, since getCount is 62, today's result is null and the new result is R.drawable.dmark62. getItemId still returns 0 and 61 for those positions, and getCount still returns 62.

There is one edge case. A position outside 0 to 61 used to give null from getItem and will now throw ArrayIndexOutOfBoundsException. getView already throws for such positions, and adapter views only ask for positions below getCount. So no valid caller is affected. I think throwing for an invalid index is better than handing back a null that looks like a real answer. The activity does not call getItem at all, so its behaviour is unchanged. Code that later switches to getItemAtPosition and casts to Integer will get exactly what it reads from mThumbIds today.

A test should check, for every position from 0 to getCount() minus 1, that getItem(position) equals mThumbIds[position] and that getItemId(position) equals position. It should also check that getCount still equals mThumbIds.length. A small instrumented test could also confirm that gridView.getItemAtPosition(position) returns a non-null Integer, and that getView for that position shows the same resource. That pins the contract together so the adapter's item and its drawn image cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Adapter that supplies the 62 mark icons listed in mThumbIds as square image views. getView
  * reuses a recycled ImageView when one is passed in and otherwise builds a new one. getItem
- * returns null, so callers map a selected position to its drawable through the public mThumbIds
- * array instead.
+ * returns the drawable id at a position, the same value the public mThumbIds array holds at that
+ * index.
  */
 package info.androidx.lifelog;
 
@@ -14,26 +14,31 @@
 import android.widget.ImageView;
 
 public class SelectMarkAdapter extends BaseAdapter {
-    private Context mContext;
+    private final Context mContext;
 
     public SelectMarkAdapter(Context c) {
         mContext = c;
     }
 
+    @Override
     public int getCount() {
         // The count always equals the array length, so adding a drawable to mThumbIds adds a cell.
         return mThumbIds.length;
     }
 
+    @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the drawable id that getView shows for the same position.
+        return mThumbIds[position];
     }
 
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so the id is also the index into mThumbIds.
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
